The course list adapter can only swap in a whole new list, so a screen that loads courses page by page has no way to add the next page under the ones already shown. It also gives the user no sign at the bottom of the list that more courses are loading or that the list is finished. Passing the adapter's own list back to it also wipes the list out. The adapter should:

- append further pages in place;
- optionally show a tappable-free trailing row reading "loading" or "no more";
- survive being handed its own list.

A screen that sets no footer state must look and behave exactly as it does today.

Today the adapter holds the list it was constructed with and treats it as shared with the caller. The only way to change the rows is `setList`, which clears `freeList`, adds everything from the argument and calls `notifyDataSetChanged`. That is a full replacement. A caller that has fetched page two of a course listing has to rebuild the complete list itself and hand it over again. The adapter's own comment admits the worst case: if the argument is the same object as `freeList`, the `clear` empties both and `addAll` then adds nothing back. For example, a caller holding ten entries in the list it gave the constructor, appending five more to that same list and calling `setList` with it, ends up with `getCount` returning 0 instead of 15. In HomeAdapter the adapter is built from `randlistsBean` and kept in a static field, so handing that very list back in is an easy mistake to make.

The second gap is feedback at the end of the list. Every position maps to a course row inflated from `item_course_type`, and `getCount` is exactly `freeList.size()`. There is no position at which the adapter could draw a "loading more" or "no more courses" line. A paging screen would have to bolt something onto the ListView from outside.

My plan has three parts:

- Make replacement safe.
- Add an append path.
- Give the adapter an optional trailing footer row with two visible states.

For safety, `setList` copies the argument into a fresh `ArrayList` before touching `freeList`, so clearing can never destroy the source. The same ten-then-fifteen example then ends with fifteen rows. The caller's list object still ends up holding the new entries, as the class comment promises, because I still clear and fill `freeList` rather than reassigning the field. That keeps the sharing contract HomeAdapter may rely on.

The append method, `addList`, copies its argument and adds the copy to the end of `freeList`, then notifies. Copying here matters for the same aliasing reason. `List.addAll` on a list with itself is not something I want to depend on for an arbitrary `List` implementation. Appending is the natural fit for paging, because the rows already on screen stay where they are and the ListView keeps its scroll position after the notify.

For the footer, I add three public state constants: none, loading and no more. A private `footerState` starts at none, and a setter, `setFooterState`, maps any unknown value to none. It returns early when the state does not change, so a caller that sets "loading" on every scroll callback does not force a redraw each time. `setList` resets the state to none. A replacement usually means a refresh from the first page, and a stale "no more" under fresh data would be wrong. Since nobody sets a state today, that reset changes nothing for current callers.

I considered adding the footer through `ListView.addFooterView` from the hosting screen. That would leave this class untouched, but every screen using the adapter would have to build, show and hide its own footer and keep it in sync with paging. Putting it in the adapter keeps the paging state next to the data it describes.

Inside the adapter I use view types rather than an ad hoc check in `getView` that would hand back a different view class. `getViewTypeCount` returns 2, and `getItemViewType` returns the course type for positions below `freeList.size()` and the footer type otherwise. This matters for recycling. The course branch casts `convertView.getTag()` to `ViewHolder`. With two declared types, the ListView only ever passes a recycled course row back into that branch, never a bare footer view, so the cast stays safe.

`getCount` becomes `freeList.size()` plus one when the footer state is not none. With the default state it is exactly `freeList.size()`, as today. With ten courses and the state set to "no more", it is 11, and position 10 is the footer.

The footer row must not be clickable in the list sense. I override `isEnabled` to be true only for course positions. I also make `areAllItemsEnabled` return true only while there is no footer, because the ListView relies on `areAllItemsEnabled` in place of `isEnabled` for some of its checks. Course rows still open the detail screen through the existing listener on `relative`. That code keeps capturing `position`, which stays below `freeList.size()` in that branch, so `freeList.get(position)` cannot go out of range there.

`getView` checks the view type first and hands the footer case to a small private builder. There is no footer layout resource, and this change is confined to this class, so the builder creates a centered `TextView` in code.

The padding is 12dp converted with the display density and rounded, so on a density of 3.0 it is 36 pixels (12 × 3.0 + 0.5 = 36.5, truncated). The view gets `AbsListView.LayoutParams` of match-parent by wrap-content. ListView expects that params class for its children, and it keeps the row full width.

A recycled `TextView` is reused and only its text changes: "加载中..." for loading and "没有更多了" for no more. The none state never reaches the builder, because no footer position exists then. The text follows the existing Chinese labels in this adapter, such as "立刻收听".

`getItem` keeps returning the boxed position. Changing it to return the entry would silently alter what any `getItemAtPosition` caller receives. I extend its comment to say that the footer position has no entry behind it, so callers must check against the list size before looking an entry up. The comment in `setList` about aliasing becomes false once the copy is in place, so I replace it with one explaining why the copy exists.

New imports are needed for `Gravity`, `AbsListView` and `ArrayList`. All come from the platform or the standard library that the file already draws on.

A test should pin down these cases:

- `setList` with the adapter's own list keeps its entries.
- `addList` after ten entries with five more gives a count of 15 and leaves the first ten in order.
- Setting "loading" adds exactly one position, which reports the footer view type and is not enabled.
- Setting the state to none, or calling `setList`, removes that position again.
- An out-of-range state value behaves as none.

@@ -8,9 +8,11 @@
 package com.renlania.swine52.aizhubao.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 import com.renlania.swine52.bean.HomeDetial;
 import com.renlania.swine52.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandAdapter extends BaseAdapter {
@@ -32,28 +35,86 @@
      */
     private List<HomeDetial.DataBean.ListsBean> freeList;
 
+    /** No footer row; the list shows only course rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A trailing row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row saying there are no more courses. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public RandAdapter(Context mCom, List<HomeDetial.DataBean.ListsBean> lists) {
         this.mcon = mCom;
         this.freeList = lists;
     }
 
     public void setList(List<HomeDetial.DataBean.ListsBean> lists) {
-        // If lists is the same object as freeList, clearing first empties both, and nothing is
-        // added back.
+        // Copy before clearing, so passing freeList itself keeps its entries instead of emptying
+        // both. A replacement also drops any footer row.
+        List<HomeDetial.DataBean.ListsBean> copy = new ArrayList<>(lists);
         this.freeList.clear();
-        this.freeList.addAll(lists);
+        this.freeList.addAll(copy);
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of courses after the ones already shown. The entries are copied into
+     * the shared list, so the caller's list grows as well.
+     */
+    public void addList(List<HomeDetial.DataBean.ListsBean> lists) {
+        List<HomeDetial.DataBean.ListsBean> copy = new ArrayList<>(lists);
+        this.freeList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing footer row. Unknown values count as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return freeList.size();
+        return freeList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < freeList.size() ? TYPE_COURSE : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COURSE;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the course entry, so callers must look the
-        // entry up in the list themselves.
+        // entry up in the list themselves. The footer position has no entry behind it.
         return position;
     }
 
@@ -64,6 +125,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         // A row is inflated once and its child views are cached in a ViewHolder stored as the view
         // tag, and a recycled row reuses those cached views.
@@ -116,6 +180,22 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mcon);
+            int padding = (int) (12 * mcon.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
+    }
+
     private class ViewHolder {
         private ImageView select_avar;
         private TextView select_title, select_nat, select_name, select_time, compulsory_vip;
